Each theme category row should open at its first card when it starts showing a different category. Today a reused row only swaps its cards and never resets the horizontal position, so a category the user has not touched can appear already scrolled to the middle, hiding its leading themes. Refreshing the same category should still leave the user's place alone.

On every bind, setViewData passes the category name and then item.getList() to mCardThemeItemAdapter, and then sets the count label. Nothing in that sequence touches the horizontal position of mScrollRecyclerView. CardTypeThemeAdapter creates these holders from a parent, and an outer list of that kind probably recycles them as the user scrolls vertically. The inner list therefore lives longer than any one category, and whatever offset the previous category left behind probably carries over to the next.

Take a holder showing a category named "A", scrolled so that its fifth card leads, which is then rebound to "B". With the present lines the adapter receives B's list and the position is left as it was, so B most likely opens around its fifth card. With the new lines the stored name "A" differs from "B", so the name is updated and the list goes to position 0. If "B" is then bound again with fresh data, the names match and no scroll is requested.

Scrolling to the start on every bind would be simpler, but it would throw the user back to the first card whenever the outer list refreshes a row they are browsing. Comparing the item object has a similar flaw, because reloaded data probably arrives as new CardThemeHome instances for the same category. The name is what the row already displays and hands to the adapter, so I use it as the identity. The cost is that two different categories with an identical name count as one, and the position then stays put, as it does today. Restoring each category's own last position would need state shared between holders, which is more than this problem calls for.

I compare with TextUtils.equals so that a missing name on either side is safe. On a holder's first bind the stored name is null, so a named category asks for position 0 on a list that has not been moved yet, which is harmless. The request comes after setData, so it applies to the new cards and not the outgoing ones. An empty list should be fine too, since LinearLayoutManager ignores a pending position that is out of range. I use scrollToPosition and not a smooth scroll because the row should simply appear at its start, and the RecyclerView call also stops a fling left over from the previous category. It still has to be checked that the overscroll wrapper keeps no displacement of its own that needs resetting.

A test should bind one holder to "A", scroll it, bind "B", and expect the first card to lead after layout. A second case should bind "A", scroll, bind a new object also named "A" with the same number of cards, and expect the position to hold, provided the adapter's setData does not move the list itself. The constructor CardTypeThemeAdapter calls keeps its signature, and the count text is still the same prefix followed by the total.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     OverScrollHorizontalLayout mScrollRecyclerView;
     private Context mContext;
     private CardThemeItemAdapter mCardThemeItemAdapter;
+    // Name of the category whose cards the list last showed; null until the first bind.
+    private String mBoundCategoryName;
 
     public CardThemeTypeViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -119,9 +122,26 @@
         // data is set.
         mCardThemeItemAdapter.setParentTagName(item.getName());
         mCardThemeItemAdapter.setData(item.getList());
+        // This comes after setData so that the scroll request applies to the new category's cards.
+        resetScrollOnCategoryChange(item.getName());
         // The label is the prefix "全部" ("all") followed by the total, so a totalCount of 12 shows
         // "全部12".
         countTv.setText("全部" + item.getTotalCount());
+    }
+
+    /**
+     * Moves the theme list back to its first card when this holder switches to another category,
+     * so that a recycled row does not start at the offset the previous category was left at.
+     * Binding the same category again, for example after a refresh, requests no scroll and so
+     * leaves the user's place alone. Categories are told apart by name.
+     */
+    private void resetScrollOnCategoryChange(String categoryName) {
+        if (TextUtils.equals(mBoundCategoryName, categoryName)) {
+            return;
+        }
+        mBoundCategoryName = categoryName;
+        mScrollRecyclerView.getOverScrollHorizontalRecyclerView()
+                .scrollToPosition(0);
     }
 
     /**
